The follow button can contradict itself. On a maker's own playlist it is disabled and meant to show the subscription text, yet it ends up reading as a follow or unfollow button. A follow broadcast arriving before the status check relabels the disabled button too, and an unexpected follow count from the server leaves an old label on a usable button. Wanted: whenever the button cannot be used it shows the subscription text, and whenever it can be used its label names what a tap will do. An unexpected count should read as not following.

The follow button has three visible properties: whether it can be pressed, its text colour and its label. At present each piece of code that learns something new sets some of these properties by hand. The setup code writes all of them, the status check writes all of them in two separate branches, and the broadcast receiver and the two request callbacks write only the label. Nothing ties the three together, so the last writer wins even when it knows only part of the story.

The clearest fault is in the logged-in status check. When the stored user's mcode equals `mMCode`, the code disables the button, gives it `color7` and sets the `subscription` text. A few lines later the test on `isFollow` runs regardless of that decision, and it replaces the text with `follow_add` for 0 or `follow_delete` for 1. The subscription text therefore survives only for a count that is neither, which is hardly what the branch was written for.

The logged-out branch has the same shape. It disables the button and sets the subscription text for a matching mcode, then falls through to an unconditional `follow_add`. I don't know how often a stored user is still available after logout, so this path is probably rare. The code handles it explicitly, though, and the handling is undone before the method returns, so I want it to follow the same rule as the other branch.

The receiver is the third way in. The setup code leaves the button disabled with the subscription text until the check decides, but a matching broadcast with state 0 or 1 sets a follow label without looking at whether the button is usable. If it arrives before the check has answered, the user sees an unfollow label on a button that does not react. The same thing happens on a maker's own playlist at any time.

The last gap is the opposite case, a usable button with a stale label. The existing comment says that a `CNT` other than 0 or 1 sets `isFollowing` to false but leaves the label as it was. Since click handling chooses its action from `isFollowing`, a button still reading `follow_delete` would send a follow. On a first check it would be enabled while still showing the subscription text, which tells the user nothing about the tap.

All of these have one cause: the label is treated as something to write at the moment of an event, when it really follows from two facts. One is whether the user follows the maker, which `isFollowing` already records. The other is whether the button may be used at all, which today exists only as the enabled flag on the widget. I want that second fact held in a field, `isFollowUsable`, beside the first.

With both facts recorded, one method, `updateFollowButton`, can paint the button completely. If it is not usable, it gets `color7` and the subscription text and the method stops there. If it is usable, it gets the selector colour and a label picked from `isFollowing`. Every place that changes a fact then calls this method, and none of them touches the widget directly. The ownership comparison, which currently stands in both branches of the check, moves into `isOwnPlaylist`.

A smaller remedy would be to put the `isFollow` tests inside the else branch and add an early exit to the logged-out path. That mends the own-playlist label after a check, but the receiver would still overwrite it at the next broadcast unless it too asked about ownership. I could also have the receiver read `mButtonFollow.isEnabled()`, but then the widget becomes the place where state lives, and the next writer has to remember the same guard. Painting from the two fields removes the chance to forget.

Take a maker opening their own playlist with `CNT` at 0. Under the present lines the button goes disabled, grey and subscription, and then the test for 0 turns the text into `follow_add`. Under the new lines `isOwnPlaylist` returns true, `isFollowUsable` becomes false, and the painting method stops after setting the subscription text. The result is a disabled button that keeps the label intended for it, and a later broadcast does not disturb it.

Now take another user's playlist where the label reads `follow_delete` and a later check returns a count of 2. Today the button stays enabled, `isFollowing` is false and the label still offers to unfollow. With the new lines the button is usable and `isFollowing` is false, so the label becomes `follow_add`, which matches the tap. I read the odd count as not following because the state already does so; only the text has to catch up.

The receiver should still record a valid state when the button is not usable. If state 1 arrives before the first check, `isFollowing` becomes true and the subscription text stays, because `isFollowUsable` is still false. The check then settles both facts when it succeeds. States other than 0 and 1 are still ignored entirely, so an unknown broadcast value neither changes the state nor repaints anything. The mcode comparison above stays as it is.

In the follow and unfollow callbacks I keep the present order: the delegate is told, the re-check starts, then the state is set and the button is painted at once. Putting the state before the re-check looks tidier, but the logged-out branch of the check runs synchronously and sets `isFollowing` to false, so the order can affect the outcome. That is a separate question, and the label rule does not need it answered. The re-check can still correct the label when it returns.

Two details of the painting need care. The selector colour lookup is wrapped in a try that logs, and I keep that wrapper so a failed lookup still leaves a button with the right label. The setup code can use the same method because `isFollowUsable` defaults to false, which yields exactly the disabled look it sets by hand today. That call has to come after the button is found and its listener is set, since installing a click listener makes a view clickable.

A test should pin down the rule rather than the call sites. For an own playlist, counts 0 and 1 and a broadcast of either state should all leave the button disabled with the subscription text. For another maker, 0 and 1 should give `follow_add` and `follow_delete` on an enabled button, and a count of 2 after a 1 should give `follow_add`. A broadcast before any check should leave the label alone, and a logged-out check for a different maker should still end enabled with `follow_add`.

@@ -47,6 +47,12 @@
 	 * compares it with followStatusBefore.
 	 */
 	private boolean isFollowing;
+	/**
+	 * Whether the follow button may be pressed. Stays false until Follow_Check_Request has decided,
+	 * and is false for a maker looking at their own playlist. Together with isFollowing it fixes
+	 * the whole look of the button; see updateFollowButton.
+	 */
+	private boolean isFollowUsable = false;
 	private DetailPlaylistCommonFollowLayoutDelegate mDelegate;
 	/**
 	 * Stays -1 until the first successful status check, then holds that check's CNT value. Later
@@ -86,12 +92,10 @@
 		mButtonMore.setOnClickListener(this);
 		mButtonFollow.setOnClickListener(this);
 		
-		// The button is disabled and shows the subscription text until Follow_Check_Request
-		// decides whether it may be used.
-		mButtonFollow.setTextColor( getResources().getColor(R.color.color7));
-		mButtonFollow.setText(getResources().getString(R.string.subscription));
-		mButtonFollow.setEnabled(false);
-		mButtonFollow.setClickable(false);
+		// isFollowUsable is still false here, so the button is disabled and shows the subscription
+		// text until Follow_Check_Request decides whether it may be used. This has to come after
+		// setOnClickListener, which makes the button clickable.
+		updateFollowButton();
 	}
 	
 	@Override
@@ -161,16 +165,12 @@
 				return;
 			}
 			
-			// Only states 0 and 1 change the label. Any other value leaves the button as it is.
-			if(state == 0)
-			{
-				isFollowing = false;
-				mButtonFollow.setText(getContext().getString(R.string.follow_add));
-			}
-			else if(state == 1)
-			{
-				isFollowing = true;
-				mButtonFollow.setText(getContext().getString(R.string.follow_delete));
+			// Only states 0 and 1 are taken over. Any other value leaves the button as it is.
+			// While the button is not usable, the state is kept but the label does not change.
+			if(state == 0 || state == 1)
+			{
+				isFollowing = (state == 1);
+				updateFollowButton();
 			}
 		}
 	};
@@ -306,7 +306,7 @@
 				// When the check returns, it may rewrite the label from the server's CNT value.
 				Follow_Check_Request();
 				isFollowing = true;
-				mButtonFollow.setText(getContext().getString(R.string.follow_delete));
+				updateFollowButton();
 			}
 		});
 	}
@@ -353,35 +353,57 @@
 				// with the server's status.
 				Follow_Check_Request();
 				isFollowing = false;
-				mButtonFollow.setText(getContext().getString(R.string.follow_add));
+				updateFollowButton();
 			}
 		});
 	}
 	
+	/**
+	 * Returns true when the stored user is the maker of this playlist.
+	 */
+	private boolean isOwnPlaylist()
+	{
+		CNUserData userData = CNUserDataManager.getInstance().getUserData(getContext());
+		return userData != null && userData.getMcode().equals(String.valueOf(mMCode));
+	}
+	
+	/**
+	 * Paints the follow button from isFollowUsable and isFollowing. This is the only place that
+	 * touches its enabled state, colour and label, so the three always agree: an unusable button
+	 * shows the subscription text, a usable one names what a click will do.
+	 */
+	private void updateFollowButton()
+	{
+		mButtonFollow.setEnabled(isFollowUsable);
+		mButtonFollow.setClickable(isFollowUsable);
+		
+		if(!isFollowUsable)
+		{
+			mButtonFollow.setTextColor( getResources().getColor(R.color.color7));
+			mButtonFollow.setText(getResources().getString(R.string.subscription));
+			return;
+		}
+		
+		try
+		{
+			mButtonFollow.setTextColor(getResources().getColorStateList(R.color.selector_play_list_more_btn_backbg));
+		}
+		catch(Exception e)
+		{
+			MSMetisLog.e(this.getClass().getName(), e);
+		}
+		mButtonFollow.setText(getContext().getString(isFollowing ? R.string.follow_delete : R.string.follow_add));
+	}
+	
 	public void Follow_Check_Request()
 	{
-		// Logged out, no request is sent. The button is disabled if the stored user's mcode equals
-		// this maker's and enabled otherwise. It always ends showing the follow-add text, with
-		// isFollowing set to false.
+		// Logged out, no request is sent and nobody is being followed. The button is usable unless
+		// the stored user's mcode equals this maker's.
 		if(CNUserDataManager.getInstance().isLogin(getContext()) == false)
 		{
-			CNUserData userData = CNUserDataManager.getInstance().getUserData(getContext());
-			if(userData != null && userData.getMcode().equals(String.valueOf(mMCode)))
-			{
-				mButtonFollow.setEnabled(false);
-				mButtonFollow.setClickable(false);
-				mButtonFollow.setTextColor( getResources().getColor(R.color.color7));
-				mButtonFollow.setText(getResources().getString(R.string.subscription));
-			}else {
-				mButtonFollow.setEnabled(true);
-				mButtonFollow.setClickable(true);
-				try{
-					mButtonFollow.setTextColor(getResources().getColorStateList(R.color.selector_play_list_more_btn_backbg));
-				}
-				catch(Exception e){MSMetisLog.e(this.getClass().getName(), e);}
-			}
 			isFollowing = false;
-			mButtonFollow.setText(getContext().getString(R.string.follow_add));
+			isFollowUsable = !isOwnPlaylist();
+			updateFollowButton();
 			return;
 		}
 		
@@ -434,39 +456,11 @@
 						followStatusBefore = isFollow;
 					}
 					
-					CNUserData userData = CNUserDataManager.getInstance().getUserData(getContext());
 					// A maker viewing their own playlist gets a disabled button with the
-					// subscription text. The CNT branch below still replaces that text when CNT is
-					// 0 or 1.
-					if(userData != null && userData.getMcode().equals(String.valueOf(mMCode)))
-					{
-						mButtonFollow.setEnabled(false);
-						mButtonFollow.setClickable(false);
-						mButtonFollow.setTextColor( getResources().getColor(R.color.color7));
-						mButtonFollow.setText(getResources().getString(R.string.subscription));
-					}
-					else
-					{
-						mButtonFollow.setEnabled(true);
-						mButtonFollow.setClickable(true);
-						try{
-							mButtonFollow.setTextColor(getResources().getColorStateList(R.color.selector_play_list_more_btn_backbg));
-						}
-						catch(Exception e){MSMetisLog.e(this.getClass().getName(), e);}
-					}
-					
-					// CNT values other than 0 or 1 set isFollowing to false above but leave the
-					// label as it was.
-					if(isFollow == 0)
-					{
-						isFollowing = false;
-						mButtonFollow.setText(getContext().getString(R.string.follow_add));
-					}
-					else if(isFollow == 1)
-					{
-						isFollowing = true;
-						mButtonFollow.setText(getContext().getString(R.string.follow_delete));
-					}
+					// subscription text, whatever CNT says. For everyone else the label follows
+					// isFollowing, set above, so any CNT other than 1 reads as "not following".
+					isFollowUsable = !isOwnPlaylist();
+					updateFollowButton();
 				}
 				catch(Exception e)
 				{
